A horizontal item row always slides in to its first item, and a screen has no way to ask for anything else. When the item that matters sits further along, the player has to drag to find it every time the row is built. A screen should be able to open the row at a chosen item, slide an already open row to an item, and ask which item currently stands at the left edge so that it can return there later. Positions outside the list should settle on the nearest item, and the row must never stop past its content. Rows created as today must still open at the first item.

The opening movement is fixed. Once the content size is set, the row jumps to an offset of the full content width without animation and then animates to `CGPoint.ccp(0, 0)`. That zero is a literal, so the first item is the only place a row can open. Neither the constructor nor the `scrollHBase` factory takes anything beyond the list and the background sprite, so a screen cannot express a preference. `PowerUpLayer` builds its row through that two-argument factory, and its calls have to keep meaning exactly what they mean now.

The tempting workaround is to let a screen call `setContentOffset` itself after building the row. That is poor for two reasons. The screen would have to know the item width and the gap to work out an offset. It would also start a second animation while the opening one is probably still running, because the constructor ends with `initialize()` and the opening slide most likely starts from there. The starting item therefore has to be known before `initialize()` runs, which means passing it to the constructor and storing it right after the `super` call.

I need a rule for what it means to open at an item. Centring it in the view looks natural, but it does not give zero for the first item in every case. With a single item and a view slightly narrower than the content, centring produces a small negative offset, and existing rows would shift. Lining the item up at the left, with its usual gap before it, is the rule that offset zero already follows for the first item. For item zero the formula subtracts the gap from itself and gives exactly zero, and the clamp, whose lower limit is never above zero, leaves that alone. Existing rows keep their resting place.

The layout knowledge sits in `addItems`, as a running `newX` that grows by half an item, then by another half plus the gap. Nothing else can ask where item k is without repeating that walk. I want one small method that gives the left edge of an item from its index, used both for placing items and for computing offsets, so the two cannot drift apart. The loop then needs the index, so it becomes a counted loop. The order of placement, `addChild` and `addButton` stays as it is, and the centres follow the same arithmetic, apart from possible float rounding in the last digit.

With a gap of 10 and items 40 wide, the present loop places centres at 30, 80 and 130. The indexed form has left edges at 10, 60 and 110, and adding half an item gives 30, 80 and 130 again. Suppose the content is 160 wide, which leaves a gap after the last item, and the view is 100 wide. Today the row slides from 160 to 0 whatever the screen wants. Opening at index 1 now slides from 160 to -50, which puts that item one gap from the left edge.

Index 2 in the same row shows why a limit is needed. Its unrestricted offset is -100, which would leave empty space to the right of the content. The lowest sensible offset is the view width less the content width, here -60, so the row stops there with the last item fully in view. If the content is narrower than the view, that difference is positive, and I cap it at zero so that such a row does not move at all.

Reading the position back uses `container_.getPosition().x`, the same shift `getSpriteRect` adds when it builds a touch rectangle. Dividing the scrolled distance by one item plus one gap gives the index. I round to the nearest item because rounding down could lose a whole item to a tiny float error: a row resting at -50 must report 1, never 0. At the right-hand limit of -60 the answer is also 1, since item 1 is the one nearest the edge. Reopening there gives -50, a slightly different position, which I accept for an index-based answer. While the opening slide runs, the container's x is probably still positive, and the clamp then reports 0.

Indices outside the list are pulled to the nearest end instead of raising an error. A screen that remembers a position may come back to a shorter list, and landing on the last item is more useful there than failing. An empty list resolves to index 0, whose offset is zero, so it opens as it does today. Sliding an open row goes through the same offset calculation with the animated form of `setContentOffset`. How the scroll view treats a new animated offset requested in the middle of another slide still has to be checked on a device.

A test should pin the 40-and-10 row in a 100-wide view: item centres at 30, 80 and 130, and resting offsets of 0, -50 and -60 for indices 0, 1 and 2. It should also check that index -1 behaves like 0 and index 9 like 2, that a row built without a starting item rests at 0, and that content narrower than the view stays at 0 for every index. For reading back, a row resting at -50 should report 1.

@@ -20,14 +20,39 @@
 
 public class ScrollHBase extends ScrollBase {
 
+    // Item the row slides to when it opens.
+    private final int startItemIndex;
+
     public ScrollHBase(List<? extends AbsTouchableItemWithBg> listGiftitems, CCSprite backIm) {
+        this(listGiftitems, backIm, 0);
+    }
+
+    public ScrollHBase(List<? extends AbsTouchableItemWithBg> listGiftitems, CCSprite backIm, int startItemIndex) {
         super(listGiftitems, backIm);
+        // initialize() needs the start item, so it is stored first.
+        this.startItemIndex = startItemIndex;
         itemSpace.width = itemSize.width * ITEM_SPACE_FACTOR;
         initialize();
     }
 
     public static ScrollHBase scrollHBase(List<? extends AbsTouchableItemWithBg> listGiftItems, CCSprite backIm) {
         return new ScrollHBase(listGiftItems, backIm);
+    }
+
+    // Opens the row at the given item instead of the first one.
+    public static ScrollHBase scrollHBase(List<? extends AbsTouchableItemWithBg> listGiftItems, CCSprite backIm, int startItemIndex) {
+        return new ScrollHBase(listGiftItems, backIm, startItemIndex);
+    }
+
+    // Slides the row until the item stands at the left edge, or as near to it as the content allows.
+    public void scrollToItem(int index) {
+        setContentOffset(CGPoint.ccp(getItemOffsetX(index), 0), true);
+    }
+
+    // Index of the item nearest to the left edge of the view.
+    public int getLeadingItemIndex() {
+        float itemStep = itemSize.width + itemSpace.width;
+        return clampItemIndex(Math.round(-container_.getPosition().x / itemStep));
     }
 
     @Override
@@ -52,23 +77,21 @@
         }
         setContentSize(scrollContentSize);
         // Jumps to an offset of the full content width without animation, then animates back to
-        // zero.
+        // the start item, which is at zero when it is the first one.
         setContentOffset(CGPoint.ccp(scrollContentSize.width, 0), false);
-        setContentOffset(CGPoint.ccp(0, 0), true);
+        setContentOffset(CGPoint.ccp(getItemOffsetX(startItemIndex), 0), true);
     }
 
     @Override
     public void addItems() {
-        float newX = itemSpace.width;
         float newY = (getViewSize().height - itemSize.height) / 2 + itemSize.height / 2;
-        for (AbsTouchableItemWithBg item : listGiftItems) {
+        for (int i = 0; i < listGiftItems.size(); i++) {
+            AbsTouchableItemWithBg item = listGiftItems.get(i);
             // Centres fall at space + half item + k*(item + space): with spacing 10 and width 40
             // they land at 30, 80 and 130.
-            newX += itemSize.width / 2;
-            item.setPosition(newX, newY);
+            item.setPosition(getItemLeftX(i) + itemSize.width / 2, newY);
             addChild(item);
             addButton(item);
-            newX += itemSize.width / 2 + itemSpace.width;
         }
     }
 
@@ -85,4 +108,21 @@
                 itemSize.width, itemSize.height);
     }
 
+    // Left edge of an item inside the content.
+    private float getItemLeftX(int index) {
+        return itemSpace.width + index * (itemSize.width + itemSpace.width);
+    }
+
+    // Content offset that leaves the item one space away from the left edge of the view. It stops
+    // where the end of the content meets the right edge, and is zero if the content fits the view.
+    private float getItemOffsetX(int index) {
+        float offsetX = itemSpace.width - getItemLeftX(clampItemIndex(index));
+        float minOffsetX = Math.min(0, getScrollViewSize().width - scrollContentSize.width);
+        return Math.max(minOffsetX, offsetX);
+    }
+
+    private int clampItemIndex(int index) {
+        return Math.max(0, Math.min(index, listGiftItems.size() - 1));
+    }
+
 }
